Several demo methods take a clock reading of their own and at once compare later reads with it, printing one of three messages. The first message, for a moment before the reference, appears only if the system clock is set back mid-call, so in practice nobody can show it. Let whoever creates the demo shift that reference moment by a chosen number of milliseconds, forwards or backwards, so that the "before" and "after" messages can be shown on purpose. It should apply to every method that takes its own reading. A demo created as today must behave as today.

The comparison in question appears in seven methods: compareTimeAndFormat, pickRandomNumberItem, shuffleDateAndPick, showDateAndTimeCheck, compareTimeAndCompute, logCompareAndFail and computeRandomAndFail. Each stores System.currentTimeMillis() in a local and then tests fresh reads against it. A read below the stored value prints one message, an equal read prints another, and anything else prints a third.

The weak spot is the first of those messages. The stored value is taken immediately before the tests, so a later read is below it only if the wall clock goes backwards between two adjacent statements. The comment on compareTimeAndFormat says as much. The branch is valid code, but in an ordinary run it is dead output: a demo with three outcomes can really present only two.

The choice between the other two is also outside anyone's control. It depends on whether a millisecond boundary falls between the reads. Someone who wants to show the "later" message has to call the method repeatedly until the timing works out. The cause is the same in both cases: the reference is always exactly now, and nothing lets a caller place it anywhere else.

What I want is a shift held by the instance and added to the reading. The no-argument constructor sets it to zero and a second constructor accepts a value. The explicit no-argument one matters: declaring only the new constructor would take away the implicit one and break any code that writes new RandomListDemo8(), which other parts of the program probably do.

I consider giving each of the seven methods a parameter instead. That would mean either changing public signatures or doubling seven methods, and in most of them the comparison is one step among several, so a time argument on something like shuffleDateAndPick would look out of place. An absolute reference time on the instance is another possibility, but it goes stale: a moment just ahead when the object is built may be in the past by the third call. A shift relative to each call's own reading keeps its meaning however long the object lives.

With the shift in place, the seven blocks would each have to build the reference in the same way. Five of them are written as a plain if, else-if, else chain, and two, in logCompareAndFail and computeRandomAndFail, are written inside out with a greater-or-equal test on the outside. I prefer one private method, printTimeComparison, which takes the three messages, so the option cannot be honoured in one place and forgotten in another.

Folding the two forms together is safe because they decide the same thing with the same reads. In the inside-out form, a first read at or above the reference leads to a second read that is tested for equality, and a first read below it goes to the outer else. In the plain form, a first read below the reference prints the first message, and otherwise a second read is tested for equality. Both take one read for the first decision and at most one more for the second, so I keep that pattern in the shared method and do not collapse it to a single read.

The real risk in the move is argument order. The plain chains list their messages as before, same, after, while the inside-out ones list same, after, before. For logCompareAndFail the call therefore has to start with the "rhetorical reactor" text, followed by "console chronically" and then the "recruit grand democracy" text. For computeRandomAndFail it starts with "frame unqualified capacitor", then "prejudice", then the long "agony scholarship" line. A swap there would compile and quietly print the wrong message.

Take compareTimeAndFormat with a stored reading of 1700000000000. Today, if the next reads return the same number, the less-than test fails, the equality test holds, and the line starting "partition moist poultry" prints. If they return 1700000000003, both tests fail and "input plain unified" prints. A demo built with no argument adds zero, so the reference is still 1700000000000 and both results are the same.

Now give the demo a shift of 60000. The reference becomes 1700000060000, a read of 1700000000000 or 1700000000003 is below it, and the line starting "hasten noted therapy" prints, which today needs a clock that runs backwards. With a shift of -5000 the reference is 1699999995000. The same reads are neither below nor equal to it, so "input plain unified" prints even when every read lands in the same millisecond.

Very small shifts stay subject to timing. With a shift of 1, a first read in the same millisecond is below the reference and gives the first message, but if a millisecond has passed the second read may match and give the middle one. I see no need to prevent that; the constructor comment can say that the shift should be larger than the time the call takes. The middle message cannot be forced by a shift at all, since it needs an exact match, so I should not promise it.

Overflow is the other boundary. If the shift were a long, a value near its maximum added to the current time would wrap to a negative reference and turn "far ahead" into "long past". Taking an int removes the case without a range check or a new exception: the largest int is about 24.8 days in milliseconds, and adding it to a present-day time stays far inside a long. That is ample range for choosing a message.

Some comments have to follow. The file header says the class declares no fields and that methods share no state. There will be one final field, so the text should say that it is set only at construction, which keeps the remark about calling methods in any order true. The comment on compareTimeAndFormat explains the outcomes purely in terms of the clock being set back, which holds only for a zero shift. The comment on logCompareAndFail calls its test inside-out, which it will no longer be.

A test should capture System.out and pin the two directions for each of the seven methods, with a shift of an hour ahead and an hour behind, checking that the expected line appears and the other two do not. The two formerly inside-out methods deserve the closest look because of the argument order, and since both end in a RuntimeException the test has to catch it before it inspects the output. For an instance built with no argument the test can only assert that the line is one of the last two, because which of them prints still depends on the millisecond.

@@ -5,9 +5,9 @@
  * words, passes it with more words to a helper whose result becomes the second argument of
  * ListUtils.shuffle, then draws one item with a fresh Random and prints it. Other paths print i *
  * i1 - i / i1 from two helper integers, or format a date from a Calendar into a joined string and
- * compare a timestamp with the clock to print one of three messages. The class declares no fields,
- * so methods share no state and can be called in any order; five of them always end by throwing a
- * RuntimeException.
+ * compare a timestamp with the clock to print one of three messages. The only field is a time shift
+ * fixed at construction, so methods share no changing state and can be called in any order; five of
+ * them always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -28,6 +28,44 @@
  * Demo for random list
  */
 public class RandomListDemo8 {
+
+    /**
+     * Added to the clock reading that printTimeComparison uses as its reference. It is an int, so
+     * adding it to the current time cannot overflow the long result.
+     */
+    private final int referenceShiftMillis;
+
+    /**
+     * Creates a demo whose time comparisons use the plain clock reading as their reference.
+     */
+    public RandomListDemo8() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose time comparisons use a shifted reference. A positive shift puts the
+     * reference ahead of the clock, so the "before" message prints; a negative one puts it behind,
+     * so the "after" message prints. A positive shift should be larger than the time the
+     * comparison itself takes, or the clock may catch up with it.
+     */
+    public RandomListDemo8(int referenceShiftMillis) {
+        this.referenceShiftMillis = referenceShiftMillis;
+    }
+
+    /**
+     * Takes one clock reading, shifts it, and prints the message that matches later reads. Each
+     * condition reads the clock again, so the two tests may see different instants.
+     */
+    private void printTimeComparison(String before, String same, String after) {
+        long reference = System.currentTimeMillis() + referenceShiftMillis;
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Returns the constant "difficult" whatever happens in between; the list draw, the date
@@ -132,20 +170,16 @@
     }
 
     /**
-     * Takes one clock reading and compares later reads with it; since System.currentTimeMillis
-     * follows the wall clock, the first message appears only if the system time was set back
-     * between reads, the second when the reads share a millisecond, the third once at least a
-     * millisecond has passed.
+     * Takes one clock reading, shifted as the constructor was told, and compares later reads with
+     * it. Without a shift the first message appears only if the system time was set back between
+     * reads, the second when the reads share a millisecond, the third once at least a millisecond
+     * has passed; a shift ahead brings out the first message and a shift back the third.
      */
     public Date compareTimeAndFormat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hasten noted therapy melt explicit sensation paradise fellowship ethnic membership barely craft lest pressure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("partition moist poultry miniature alignment awesome taper destination consensus triumphant vitamin");
-        } else {
-            System.out.println("input plain unified suspect bazaar untiring steady overload overestimate uncertain evaporate gown mob");
-        }
+        printTimeComparison(
+                "hasten noted therapy melt explicit sensation paradise fellowship ethnic membership barely craft lest pressure",
+                "partition moist poultry miniature alignment awesome taper destination consensus triumphant vitamin",
+                "input plain unified suspect bazaar untiring steady overload overestimate uncertain evaporate gown mob");
         // The returned Date comes from printAndGetDate, called after the comparison message is
         // printed.
         return ListUtils.printAndGetDate(System.out, "radiator elbow");
@@ -168,16 +202,12 @@
         // the division throws ArithmeticException.
         ListUtils.printCalculation(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
         System.out.println("minor shortage transition bearing frightful stubborn utilization chestnut");
-        // Same one-reading pattern as in compareTimeAndFormat: a later fresh read decides which of
-        // the three lines prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nest");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recognition inference authorization paradox substance spot correlate Buddhism roam fixture curriculum vicious nutritious irrelevant");
-        } else {
-            System.out.println("notwithstanding shrug spectacle hug smart quota literacy cropland virtual");
-        }
+        // Same comparison as in compareTimeAndFormat: later fresh reads against the shifted
+        // reference decide which of the three lines prints.
+        printTimeComparison(
+                "nest",
+                "recognition inference authorization paradox substance spot correlate Buddhism roam fixture curriculum vicious nutritious irrelevant",
+                "notwithstanding shrug spectacle hug smart quota literacy cropland virtual");
         for (int i1 = 0; i1 < 97; i1++) {}
         return "fracture";
     }
@@ -187,14 +217,10 @@
      * from a shuffled list, then returns the constant "deprivation".
      */
     public String shuffleDateAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cater hasty throne qualification convict concession bend collective deputy irrelevant instant coke propagation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("upgrade prolonged grease gamble refinery");
-        } else {
-            System.out.println("flask impress bribe");
-        }
+        printTimeComparison(
+                "cater hasty throne qualification convict concession bend collective deputy irrelevant instant coke propagation",
+                "upgrade prolonged grease gamble refinery",
+                "flask impress bribe");
         Calendar instance = Calendar.getInstance();
         // The calendar is passed to all three nested helpers before its time is read and
         // formatted, and DateLogger.logJoined receives that text between two words.
@@ -406,14 +432,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "immense");
         System.out.println("fertilizer divert bridle obscure productivity largely quantify baffle decidedly dispatch");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exert mischief");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hip smash rapidity spectrum deliberate lawn thermal ventilate extinct decorative conspicuous threaten appreciable ecological");
-        } else {
-            System.out.println("scrap indignation presumably elbow yearn provoke");
-        }
+        printTimeComparison(
+                "exert mischief",
+                "hip smash rapidity spectrum deliberate lawn thermal ventilate extinct decorative conspicuous threaten appreciable ecological",
+                "scrap indignation presumably elbow yearn provoke");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("bleak", "atmosphere", "grateful", "pessimistic", "appreciable");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -570,14 +592,10 @@
      * helper that prints a phrase.
      */
     public void compareTimeAndCompute() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allied generate telex analogue resultant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consultation bed comprehensive kilowatt quest taper neighbouring subtle compel awake acutely");
-        } else {
-            System.out.println("neutron theorem mast");
-        }
+        printTimeComparison(
+                "allied generate telex analogue resultant",
+                "consultation bed comprehensive kilowatt quest taper neighbouring subtle compel awake acutely",
+                "neutron theorem mast");
         int i = ListUtils.printAndNextInt(96, System.out, "integral correlation groundless");
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(145);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -629,23 +647,15 @@
     }
 
     /**
-     * Logs, runs the inside-out clock test, prints a calculation from two OooO00o integers and
+     * Logs, runs the one-reading clock test, prints a calculation from two OooO00o integers and
      * then always throws.
      */
     public void logCompareAndFail() {
         Log.d("quench", "mountainous likeness descendant sensor shade tower desolate");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The outer test sees a read at or after the stored one unless the system time was set
-        // back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("console chronically");
-            } else {
-                System.out.println("recruit grand democracy uneven impose mustard mute intermediate");
-            }
-        } else {
-            System.out.println("rhetorical reactor miniature surpass remainder respective capital dreadful");
-        }
+        printTimeComparison(
+                "rhetorical reactor miniature surpass remainder respective capital dreadful",
+                "console chronically",
+                "recruit grand democracy uneven impose mustard mute intermediate");
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(113);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(145);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -675,16 +685,10 @@
         // With nextInt equal to 0 the printed value is 0, as long as i is not 0.
         ListUtils.printCalculation(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
         for (int i1 = 0; i1 < 61; i1++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prejudice");
-            } else {
-                System.out.println("agony scholarship section splash compel persuasion verse substantial overexcited outside noted ongoing grease extend landmark");
-            }
-        } else {
-            System.out.println("frame unqualified capacitor");
-        }
+        printTimeComparison(
+                "frame unqualified capacitor",
+                "prejudice",
+                "agony scholarship section splash compel persuasion verse substantial overexcited outside noted ongoing grease extend landmark");
         // A new five-word list, shuffled with a plain new Random, supplies the final draw.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("frustrate", "bugle", "estate", "ruling", "ideologically");
         ListUtils.shuffle(list, new Random());
